The home screen binding can only be created by inflating its layout with no parent. A caller that wants to place the home layout inside an existing container loses the root's layout_ attributes and has to attach the view by hand. A caller that already holds an inflated home layout has no way to bind it without inflating a second copy. Binding should accept a parent, optionally attaching the root to it, and should also accept an already-inflated root. It must keep the same missing-view checks and messages. Existing callers of the one-argument inflate must behave exactly as they do now.

Today the only way in is the static inflate taking a LayoutInflater. It calls inflater.inflate with R.layout.activity_home, a null parent and attachToRoot false. It then casts the result to RelativeLayout and runs the long chain of nested findChildViewById lookups. Those lookups start with R.id.adLayout and end with R.id.sideMenuShareApp, and the chain either returns a new ActivityHomeBinding or throws NullPointerException naming the first missing ID. Inflating and checking are fused in one method, so the checking logic cannot be reused on its own.

Two gaps follow from that. The comment above the inflate call already states the first one: with a null parent no LayoutParams are generated for the root's layout_ attributes, and adding the view to a hierarchy is left to the caller. That is harmless for the activity, which passes getRoot to setContentView. It becomes a trap for any caller that wants to host the home layout inside a container, because layout_width and layout_height on the top RelativeLayout are silently ignored and the container falls back to its own default params. The second gap is that the lookup chain is tied to a fresh inflation. A root that was inflated some other way, for instance by setting the layout resource directly as content and then fetching its root, cannot be turned into a binding. The caller has to inflate again and throw one tree away.

The fix I want mirrors the shape view bindings usually have. There is a bind method taking a View that does the cast and all the lookups. There is a three-argument inflate taking a parent and an attach flag. The existing one-argument inflate delegates with a null parent and false, so its behaviour is byte-for-byte what it is now. The home activity calls inflate with getLayoutInflater, then setContentView with getRoot, and then touches languageButton, helpButton, menuButtonImage, hideSideMenuView, sideMenuHolderLayout and the rest. None of that changes, because the same lookups in the same order feed the same constructor.

Turning the current inflate into bind needs very little movement. The method header becomes bind(View rootView), and the inflater call disappears from it. Everything from the RelativeLayout cast down to the final throw stays as it is, including the lookupId bookkeeping and the deep nesting. The body already works purely in terms of a local named rootView, and that name becomes the parameter. I prefer this to writing a second lookup chain for bind. Duplicating roughly two dozen nested null checks would invite exactly the drift the existing comments warn about, where the lookupId line, the lookup and the constructor argument fall out of step.

For the three-argument inflate I deliberately keep attachToRoot false when calling the LayoutInflater, even if the caller asks to attach. With attachToRoot true, LayoutInflater returns the parent rather than the new root. Bind would then cast the parent to RelativeLayout and search the wrong tree. Passing the parent with attachToRoot false still gets the parent's generateLayoutParams applied to the new root, which is the whole point of accepting a parent, and it returns the inflated root itself.

The attach step then happens after bind succeeds, through parent.addView on the binding's root. The order matters. If the layout ever lacks a required view, bind throws before anything is added, so a parent never ends up holding a tree the caller has no binding for. Attaching first and binding second would leave a stray child in the container whenever the NullPointerException escapes. I also update the closing comment near the throw to say this, since the no-partial-object guarantee now extends to the parent.

One precondition needs handling: attachToParent true with a null parent. Left alone, it would inflate the whole tree, run every lookup and only then fail with a NullPointerException on parent.addView. That exception would look confusingly like the missing-view one. I check the combination at the top and throw IllegalArgumentException before any inflation. A null parent with attachToParent false is perfectly valid and is exactly what the one-argument overload passes.

Bind itself keeps all of today's failure modes, only without the inflation in front of them. A root that is not a RelativeLayout fails the cast with ClassCastException before any ID is looked up, so the comment on the cast stays true. A RelativeLayout from some other layout fails on its first missing ID. Most likely that is R.id.adLayout, since it is checked first. A view of the wrong class at any ID still fails the cast at its assignment. Bind expects a non-null root. Passing null would probably get past the cast and the first lookup and then fail on getResources, which is not worth dressing up further.

Take a first example, a caller holding a FrameLayout container that wants the home screen inside it. Under the present lines it must call inflate, getting a root with no LayoutParams, and then call addView on the container. The container supplies its default params and the layout's own sizing attributes are lost. Under the new lines the caller passes the container with attachToParent true. The root is inflated with params generated from its layout_ attributes, bound, and then added to the container, and the returned binding's getRoot is the child now sitting in that container.

A second example is a RelativeLayout that has every required ID except side_menu_holder. Today, reaching it at all requires the one-argument inflate, and the result is NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/side_menu_holder. Under the new lines, bind on such a root throws the very same exception with the very same message, because lookupId is set to R.id.side_menu_holder just before that lookup exactly as now. If the same defect reaches the three-argument inflate with attachToParent true, the same exception propagates and the parent's child count is unchanged.

Several comments have to follow the code. The file header describes a single inflate that inflates with no parent and checks the ad container. It now has to describe the inflate variants handing their root to bind, and bind doing the checks. The class Javadoc says references are resolved in inflate or by a direct constructor call. The constructor Javadoc contrasts itself with the presence guarantee that inflate gives. Both now point at bind, since that is where the guarantee lives. The old note that the whole tree is inflated before any check belongs to bind's documentation, recast as bind doing no inflation of its own. The note about parentless inflation moves next to the call that still makes it. The new method needs ViewGroup, so that import joins the existing android.view ones.

Tests should pin down a few things. The one-argument inflate still returns a binding whose getRoot is a detached RelativeLayout with no parent. The three-argument inflate with a parent and false returns a root with no parent whose LayoutParams are the parent's type. With true, the root is the parent's child. Bind on a root produced by inflating the layout directly yields fields identical to the views found by findViewById. And a root missing one ID throws the NullPointerException naming that ID without ever being added to the parent. The null-parent-with-attach case should throw IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Inflates the home screen layout and gathers its required child views into one object whose
- * public final fields are each set once. The static inflate method inflates with no parent and
- * checks that the ad container exists. It then looks up every other view by ID in a fixed nested
- * sequence and hands the found views to the constructor in its parameter order. If any ID yields
- * nothing, it throws an exception naming that ID. getRoot returns the inflated root so a caller
- * can place it in a window or hierarchy.
+ * public final fields are each set once. The static inflate methods inflate the layout, either
+ * with no parent or against a given parent, and hand the new root to bind. bind also accepts a
+ * root that was inflated elsewhere. It checks that the ad container exists, then looks up every
+ * other view by ID in a fixed nested sequence and hands the found views to the constructor in its
+ * parameter order. If any ID yields nothing, it throws an exception naming that ID. getRoot
+ * returns the root so a caller can place it in a window or hierarchy.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot. Every view reference
- * is resolved once, in inflate or by a direct constructor call, and is never reassigned afterwards
+ * is resolved once, in bind (which both inflate methods reach) or by a direct constructor call,
+ * and is never reassigned afterwards
  * because all fields are final.
  */
 public final class ActivityHomeBinding implements ViewBinding {
@@ -75,7 +78,7 @@
 
     /**
      * Only stores its arguments and checks none of them for null, so a direct call does not give
-     * the presence guarantee that inflate gives. Parameter order differs from field order:
+     * the presence guarantee that bind gives. Parameter order differs from field order:
      * menuButtonImage, hideSideMenuView, helpButton and languageButton follow portraitCutButton.
      * Because many neighbouring parameters are TextViews, swapping two arguments still compiles
      * but binds the wrong view to a field.
@@ -114,16 +117,43 @@
     }
 
     /**
+     * Inflates with no parent and binds the result, exactly as inflate with a null parent and
+     * attachToParent false. The returned root is detached, and adding it to a hierarchy is left
+     * to the caller.
+     */
+    public static ActivityHomeBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds the result. When parent is non-null, its
+     * generateLayoutParams turns the root's layout_ attributes into LayoutParams for the new root,
+     * which a parentless inflation leaves out. The root is never attached during inflation: only
+     * when attachToParent is true and bind has succeeded is it added to parent, so a layout with a
+     * missing view never leaves an unbound tree inside parent. attachToParent true with a null
+     * parent throws IllegalArgumentException before anything is inflated.
+     */
+    public static ActivityHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so inflate returns the new root rather than parent. With a
+        // null parent no LayoutParams are generated for the root's layout_ attributes.
+        View rootView = inflater.inflate(R.layout.activity_home, parent, false);
+        ActivityHomeBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from the activity_home layout, without inflating anything.
      * Returns a binding only when every required ID is present. Otherwise it throws
-     * NullPointerException with a message carrying the resource name of the first missing ID. The
-     * whole tree is inflated before any check, so a missing view is only detected after full
-     * inflation.
-     */
-    public static ActivityHomeBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the new root detached. No parent
-        // LayoutParams are generated for the root's layout_ attributes here, and adding the view
-        // to a hierarchy is left to the caller.
-        View rootView = inflater.inflate(R.layout.activity_home, null, false);
+     * NullPointerException with a message carrying the resource name of the first missing ID.
+     * rootView must not be null.
+     */
+    public static ActivityHomeBinding bind(View rootView) {
         // Unchecked downcast: if the layout's top element is not a RelativeLayout,
         // ClassCastException is thrown here, before any ID is looked up.
         RelativeLayout layout = (RelativeLayout) rootView;
@@ -260,7 +290,7 @@
         // as <package>:id/btn_face_swap, so the message can be read without a resource table.
         String resourceName = rootView.getResources().getResourceName(lookupId);
         // Throwing here, instead of returning null, means callers never receive a partly bound
-        // object.
+        // object, and inflate never attaches an unbound root to a parent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
